When no address is known, the watermark prints the rider's stored longitude and latitude in place of the location line. Numbers like that mean little on a shared photo, and callers cannot leave them out, since an empty address is exactly what brings them up. Let a caller choose to have no location line in that case. Known addresses and the default output should stay as they are.

The location step copies the address into a local string and, if TextUtils.isEmpty says it is null or empty, replaces it with the stored current position from AppSettings, formatted as longitude then latitude with four decimals. So the one value a caller could pass to mean "nothing to show here" is the value that triggers the coordinates. The renderer's constructor takes only a Context, and nothing beside it lets the caller say otherwise.

I want a switch on the renderer, on by default, that is consulted only inside the empty-address branch. An extra parameter on the render methods would be the other route, but the choice belongs to the screen that owns the renderer rather than to each frame, and it would mean new signatures. The video recording activity builds its renderer from the context alone and then asks it for watermarked frames; with a setter it keeps compiling and keeps its present output until it opts out. I also don't want a switch that hides the whole line regardless of address, because a readable place name is the useful case.

The catch is that this step does more than paint. It also leaves a box in locationRect, which the stat rows are stacked on, so returning early without setting it would hand the next row either null or a box left from an earlier render. When the line is skipped I therefore set an empty box lying on the bottom edge. Its top equals bitmapHeight, so the rows above should close up towards the bottom instead of leaving a gap where the text would have been.

Take a canvas 1920 pixels high, an empty address and a stored position of longitude 116.39128, latitude 39.90733. Today the line reads "116.3913  39.9073", and with the default setting it still does. With the switch off, no text is chosen, the stored position is not read, and locationRect becomes left 0, top 1920, right 0, bottom 1920. With the address "Lakeside Road" the branch is not entered under either setting, so that text goes on to be drawn as now. An address of a single space is not empty to TextUtils either, so it also passes through unchanged; I leave that alone.

The comment above the branch states flatly that the position is shown for an empty address, so it has to mention the setting. A test should pin three things: the default still produces coordinates for null and for an empty string, switching off produces no location line for both while the stat rows still draw without failing, and a real address is unaffected by the switch. The flag is a plain field, so a caller should set it before rendering starts; if frames are processed on another thread, a change made midway may probably be picked up late.

@@ -67,9 +67,23 @@
     private RectF elevationRect;
     private RectF logoRect;
     private Typeface typeface;
+    /**
+     * Whether the stored current position stands in for a missing address. When false, a render
+     * without an address has no location line.
+     */
+    private boolean showCoordinates = true;
 
     public WatermarkRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a null or empty address leads to: the current coordinates (true, the default)
+     * or no location line at all (false). A non-empty address is always drawn. Set it before
+     * rendering.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
     }
 
     /**
@@ -367,8 +381,14 @@
 
         String location = address;
         // With a null or empty address, the stored current position is shown instead, as longitude
-        // then latitude with four decimals.
+        // then latitude with four decimals, unless showCoordinates is off.
         if (TextUtils.isEmpty(location)) {
+            if (!showCoordinates) {
+                // The elevation row still reads this box, so leave an empty one on the bottom edge;
+                // the stat rows then start from there.
+                locationRect = new RectF(0, bitmapHeight, 0, bitmapHeight);
+                return;
+            }
             LatLng latLng = AppSettings.getInstance().getCurLocation();
             location = String.format("%.4f  %.4f",latLng.longitude, latLng.latitude);
         }
